The location screen measures the distance to the destination once and then gives the user no way back. If the fix fails, the text either keeps saying "正在定位…" for good or shows a distance computed from whatever placeholder position the error result carries. If the user moves, the figure goes stale.

Wanted: a failed fix says so and invites a retry, and tapping the address measures the distance again. Screens without coordinates behave as they do today. This matters because the distance is the main thing this screen tells the user besides the address.

Today onCreate calls startLocation only when hasDestination is true. startLocation builds a LocationClient, registers a BDLocationListener and starts it. The listener returns early when the location is null or the activity is finishing. Otherwise it stops the client, passes the device position and the destination to DistanceUtil.getDistance, formats the result through formatDistance and calls showAddress. showAddress has three outcomes. A screen without coordinates shows "没有该位置的坐标". A screen with a non-empty distance shows "距离你" followed by the distance. Anything else shows "正在定位…".

The listener has two weaknesses. First, it treats every non-null BDLocation as a position. The Baidu SDK reports failures through the location type and still delivers a BDLocation, whose latitude and longitude are then a placeholder near zero. So a failed fix for a destination at 31.2, 121.5 produces a distance of many thousands of kilometres. It is formatted by the "%.1f公里" branch and shown as though it were true. Second, a null location returns before locationClient.stop(), so the screen may keep saying "正在定位…" with nothing telling the user anything went wrong. In both cases there is no way to try again short of leaving and reopening the screen. The same is true once the user has walked some distance and the figure no longer holds.

The feature has two parts. The first is a failure state that showAddress can render. The second is a way to ask for another fix. The address TextView, tv_map_store_add, is the natural target for that request. It already carries the distance line, and the navigation button, iv_map_store_nav, already has its own job. I set a click listener on tv_map_store_add in onCreate, right after it is looked up. The listener acts only when hasDestination is true and no fix is pending. Without coordinates there is nothing to measure to, and a second tap while a fix is pending would only restart a request already in flight.

For state I add two fields next to distance. locating is true from the moment a fix is requested until the listener gets an answer. locationFailed records that the last answer was not a usable position. I keep distance as the empty string before any successful fix, so the existing comment on it stays true. showAddress gets one new branch between the distance branch and the "正在定位…" branch. When there is no distance and locationFailed is set, it shows "定位失败，点击重试". The order of the checks means the no-coordinates text still wins first and a real distance wins next. A screen that never fails looks the same as before, both while locating and after the fix.

I could add a separate refresh method beside startLocation, but then both methods would have to agree on resetting the state. Instead startLocation becomes re-entrant. On every call it sets locating, clears locationFailed, empties distance and redraws, so the screen shows "正在定位…" again while the new fix is out. If locationClient already exists, it calls start() on it and returns. This reuses both the client and the one registered listener, so a retry never registers a second listener that would fire twice. Only the first call builds the client, with the same options as today: GPS on and bd09ll coordinates. Calling start() again after stop() probably yields a fresh fix on this SDK, since the first call relies on start() alone to get one. That is worth checking on a device.

Deciding what counts as a position goes into a small static helper, isValidFix. It returns false for null and otherwise accepts only the GPS, network, offline and cache location types from BDLocation's own constants. Every other type is an error of some kind, so it becomes a failure and no distance is computed from it. BDLocation is already imported, so no import changes.

The listener itself changes shape. It still returns early when the activity is finishing. Otherwise it always stops the client and clears locating, whatever the answer was. That is a deliberate change for the null case. Before, a null left the client running; now a null is a failure the user can retry. On failure it sets locationFailed and redraws. On success it computes and formats the distance exactly as before. The comment about stopping after the first fix is adjusted to say one measurement per request, because a tap can now ask for another.

Take a destination of 31.2, 121.5 and a device whose fix comes back with an error type. Under the present lines the listener computes the distance from the placeholder position, and the text reads the address followed by a distance of thousands of kilometres. Under the new lines isValidFix rejects the result and the text reads the address followed by "定位失败，点击重试". A tap on it returns the text to "正在定位…" and starts the same client again. If that fix succeeds 356.6 metres away, the text becomes "距离你357米", as formatDistance already produces today.

Now take a screen opened with "0","0". hasDestination is false, startLocation is never called and the text shows "没有该位置的坐标". A tap on the address does nothing, because the click listener checks hasDestination. The same holds for "31.2","abc", whose longitude parses to NaN. Both callers, the chat adapter and the goods screen, go on passing the same extras and get the same behaviour unless a fix fails or the address is tapped.

onDestroy needs no change. It already stops locationClient when it is not null, and with reuse there is still at most one client. onEventMainThread and openMap do not touch the new state, so navigation works whether or not the distance is known. The file-top comment describes the fix as something that always computes the distance. I update it to mention the failure hint and the tap to measure again, so it does not become false.

A test should pin down four things. isValidFix accepts the four success types and rejects null and any error type. showAddress renders the failure text only when there is a destination, no distance and locationFailed is set. A second startLocation call clears a previous distance and shows "正在定位…" without creating a new client. A tap is ignored both without coordinates and while locating is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a destination passed as text extras, its distance from the device, and hands it to a map
  * app. onCreate parses the coordinates into hasDestination, registers on EventBus and, when a
- * destination exists, starts a one-shot Baidu location fix. The fix computes the distance and
- * redraws the text through showAddress. The navigation button opens SelectMapPopupWindow, whose
+ * destination exists, starts a one-shot Baidu location fix. A successful fix computes the distance
+ * and redraws the text through showAddress; a failed one shows a retry hint, and tapping the
+ * address text measures again. The navigation button opens SelectMapPopupWindow, whose
  * MapNavigationEvent reaches onEventMainThread and calls openMap with a geo: URI. onDestroy
  * unregisters from EventBus and stops the location client.
  */
@@ -49,6 +50,10 @@
 	private boolean hasDestination;
 	/** 距离，定位到之前为空 */
 	private String distance = "";
+	/** Whether a fix has been requested and has not come back yet. */
+	private boolean locating;
+	/** Whether the last fix failed; showAddress then offers a retry. */
+	private boolean locationFailed;
 
 	private TextView tv_map_store_add;
 	private LocationClient locationClient;
@@ -78,6 +83,16 @@
 				&& !(latitude == 0 && longitude == 0);
 
 		tv_map_store_add = (TextView) findViewById(R.id.tv_map_store_add);
+		// Tapping the address measures the distance again, for example after a failed fix or after
+		// the user has moved. It does nothing without a destination or while a fix is pending.
+		tv_map_store_add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasDestination && !locating) {
+					startLocation();
+				}
+			}
+		});
 		findViewById(R.id.iv_map_store_nav).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -147,8 +162,17 @@
 		startActivity(intent);
 	}
 
-	/** 定位一次，算出到目的地的距离 */
+	/** 定位一次，算出到目的地的距离；再次调用时重新定位 */
 	private void startLocation() {
+		locating = true;
+		locationFailed = false;
+		distance = "";
+		showAddress();
+		if (locationClient != null) {
+			// The client and its listener are reused, so a retry registers nothing twice.
+			locationClient.start();
+			return;
+		}
 		locationClient = new LocationClient(getApplicationContext());
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
@@ -158,11 +182,18 @@
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if (location == null || isFinishing()) {
+				if (isFinishing()) {
 					return;
 				}
-				// Stopping after the first fix means the distance is measured only once.
+				// Stopping after the first answer means the distance is measured once per request.
 				locationClient.stop();
+				locating = false;
+				if (!isValidFix(location)) {
+					// An error result carries no usable position, so no distance is computed from it.
+					locationFailed = true;
+					showAddress();
+					return;
+				}
 				double metres = DistanceUtil.getDistance(
 						new LatLng(location.getLatitude(), location.getLongitude()),
 						new LatLng(latitude, longitude));
@@ -183,6 +214,8 @@
 			text.append("\n没有该位置的坐标");
 		} else if (distance.length() > 0) {
 			text.append("\n距离你").append(distance);
+		} else if (locationFailed) {
+			text.append("\n定位失败，点击重试");
 		} else {
 			text.append("\n正在定位…");
 		}
@@ -199,6 +232,19 @@
 		return String.format(java.util.Locale.CHINA, "%.1f公里", metres / 1000);
 	}
 
+	/**
+	 * Whether a fix carries a real position. Baidu reports errors through the location type; only
+	 * GPS, network, offline and cache results are positions.
+	 */
+	private static boolean isValidFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+	}
+
 	/** A coordinate passed as text; missing, "null" or not a number gives NaN. */
 	private static double parseCoordinate(String value) {
 		if (value == null) {
